Asking for the energy still needed to reach a chosen stop can throw instead of returning a failure. This happens when the route's consumption, or that of a leg further on, is not expressed as energy. It also happens when the chosen stop is still in the progress but is not on the route at or after the next stop. The function promises a Result, so callers have no reason to expect an exception during navigation. Both situations should come back as an InvalidData failure. Successful results, existing failures and their messages must stay as they are.

Route.remainingEnergyToRouteStop declares Result<Energy, RouteDataFailure>, and the comment at the top of the file says energy failures come back as Result values. The body keeps that promise for some problems: a next stop that cannot be found, a next stop without arrival energy, a failed consumption lookup and a departed stop all produce a failure. Two other kinds of bad data break out of it as exceptions, and those are what I want to close.

The first kind is the casts. Once both consumption lookups have succeeded, their values are cast with a hard `as Consumption.Energy` before the subtraction. Further down, the consumption of every leg between the next stop and the selected one goes through the same hard cast. If any of those values is some other kind of consumption, the cast throws a ClassCastException, and the caller never receives the Result it was told to inspect.

There is a guard that looks as if it covers this, namely the check that the next stop has an arrival energy. It only says something about one stop, though. It does not establish what type the lookups return, and it says nothing at all about the legs beyond the next stop. I treat it as a useful early answer for a route without energy data and not as proof that the casts are safe.

The second kind is the position of the selected stop. The opening condition only asks whether the stop's id is among the remaining stops in the progress. The stop is then searched for in routeStops with indexOfFirst, which gives -1 when it is absent, and that index goes straight into legs.subList. A progress and a route that do not belong together are probably rare, perhaps around a change of route, but the function takes the two separately and already reports a missing next stop as InvalidData. A missing selected stop deserves the same treatment.

Take a good route first, with the next stop at index 1 and the selected stop at index 3. Consumption is 12 kWh up to the next stop and 9 kWh up to the current distance, and the two legs in between use 5 and 7 kWh. Today the function computes 12 minus 9, adds 5 and 7, and returns success with 15 kWh. The new lines do the same subtraction and the same sum, so the answer is still 15 kWh.

Now let the second of those legs carry a consumption that is not a Consumption.Energy. Today the 3 kWh to the next stop is worked out, then the map over the legs throws on that leg. With the change the first leg is added, the second one fails the safe cast, and the function returns InvalidData saying that the leg consumption is not given as energy. Similarly, if the selected stop is in the progress but not in routeStops, today's call becomes subList(1, -1), which throws; afterwards the index comparison sees -1 below 1 and returns InvalidData.

The simplest alternative would be to wrap the whole body in a try and turn any exception into a failure. I don't want that, because it would also swallow mistakes that have nothing to do with the route data, and it would blur which of the inputs was wrong. Checking the type with `as?` at the point where the value is read states exactly which assumption failed, and it matches how the function already reports its other problems.

Another tempting shortcut is to skip legs without an energy value or count them as zero. That would give a number that looks valid but is too low, and for a driver deciding whether a stop is reachable, too low is the worst direction to be wrong in. An explicit failure is the honest result when part of the sum is unknown.

The two lookups need identical handling: pass on the lookup's own failure, otherwise check that the value is energy and unwrap it. I put that into one small private helper, energyConsumedUpTo, so the rule exists once. The leg sum gets its own helper, energyConsumedBy, because it reads a list of leg summaries and has no lookup failure to forward. Both return the same Result type as the public-facing function, so their failures pass through without translation.

With those in place, the nested if and when expressions around the next stop no longer earn their keep. Adding another failure branch at that depth would make them harder to follow, so I turn them into early returns in the same order: missing next stop, missing arrival energy, lookup up to the next stop, lookup up to the current distance. The order matters because when several things are wrong at once the caller should still get the same failure it gets now. The existing messages keep their text.

For the index I compare the selected position with the next stop's position instead of testing only for -1. By that point the next stop has been found in routeStops, so its index is at least 0, and a single comparison covers both a missing stop and a stop lying before the next one. The latter would also make subList receive a start beyond its end. Equal indices must not fail, since choosing the next stop itself is perfectly normal.

That equal case keeps its own branch and yields zero extra energy without touching the legs, as today. I also leave the subtraction unclamped. If consumption up to the current distance exceeds consumption up to the next stop, the difference is negative now and stays negative; energy can be recovered on a descent, so a negative figure is not obviously wrong, and changing it is a separate question. I likewise keep relying on there being a leg for each step between stops, which is how the index arithmetic already reads.

For callers, the visible difference is limited to cases that used to throw: they now receive an InvalidData failure. Anyone who already handles failures from this function needs nothing new. Code that happened to catch the exception would stop seeing it, which is the intention. The comments need to follow too: the function's description should name the new failure cases, and the remark that both values are cast has to go because it would no longer be true.

Tests should pin the 15 kWh example and the case where the selected stop is the next stop, so the successful arithmetic is held in place. Beyond that I want one test with non-energy consumption from the lookup, one with a non-energy value only on a later leg, and one with a stop present in the progress but absent from the route, each expecting InvalidData. A departed stop should still give OutOfBounds, and a failing lookup should still return its own failure unchanged.

@@ -3,8 +3,8 @@
  * RouteProgress: the energy still needed to reach a chosen stop, the time left before a fork
  * point, whether the destination charge is too low, the starting location and a fresh initial
  * progress. They read the route's stops, legs, route points and geometry and keep no state of
- * their own. Energy failures come back as Result values, while the fork-point helpers fall back to
- * zero or null.
+ * their own. Energy failures, including consumption that is not given as energy, come back as
+ * Result values, while the fork-point helpers fall back to zero or null.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -29,7 +29,9 @@
 /**
  * Energy from the current position to selectedRouteStop: what is left on the way to the next
  * remaining stop, plus the full consumption of each leg between that stop and the selected one. A
- * stop no longer among the remaining ones fails with OutOfBounds.
+ * stop no longer among the remaining ones fails with OutOfBounds. A stop that is not on this route
+ * at or after the next stop fails with InvalidData, and so does a route or leg whose consumption is
+ * not given as energy.
  */
 internal fun Route.remainingEnergyToRouteStop(routeProgress: RouteProgress, selectedRouteStop: RouteStop): Result<Energy, RouteDataFailure> {
     if (routeProgress.remainingRouteStopsProgress.any {
@@ -39,56 +41,78 @@
         // The first remaining stop progress is taken as the next stop and is matched back to its
         // RouteStop by id.
         val nextStop = routeStops.find { routeProgress.remainingRouteStopsProgress.first().routeStopId == it.id }
-
-        val arrivalEnergyToWaypoint = if (nextStop == null) {
-            Result.failure(RouteDataFailure.InvalidData("Cannot find the next route stop"))
-        } else {
-            // A next stop without arrival energy means the route carries no energy data.
-            if (nextStop.arrivalEnergy == null) {
-                Result.failure(RouteDataFailure.InvalidData("Next stop does not contain arrival energy, can't use this function on non EV route"))
-            } else {
-                // Consumption up to the next stop's offset minus consumption up to the current
-                // distance is the energy left to the next stop, for example 12 kWh minus 9 kWh
-                // gives 3 kWh; both values are cast to Consumption.Energy.
-                val energyToNextStop = consumptionInLegUpTo(nextStop.routeOffset)
-                when {
-                    energyToNextStop.isFailure() -> Result.failure(energyToNextStop.failure())
-                    else -> {
-                        val energyToNextEvent = consumptionInLegUpTo(routeProgress.distanceAlongRoute)
-                        when {
-                            energyToNextEvent.isFailure() -> Result.failure(energyToNextEvent.failure())
-                            else -> Result.success(
-                                (energyToNextStop.value() as Consumption.Energy).amount -
-                                    (energyToNextEvent.value() as Consumption.Energy).amount,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        if (arrivalEnergyToWaypoint.isFailure()) {
-            return Result.failure(arrivalEnergyToWaypoint.failure())
-        }
+            ?: return Result.failure(RouteDataFailure.InvalidData("Cannot find the next route stop"))
+
+        // A next stop without arrival energy means the route carries no energy data.
+        if (nextStop.arrivalEnergy == null) {
+            return Result.failure(RouteDataFailure.InvalidData("Next stop does not contain arrival energy, can't use this function on non EV route"))
+        }
+
+        // Consumption up to the next stop's offset minus consumption up to the current distance is
+        // the energy left to the next stop, for example 12 kWh minus 9 kWh gives 3 kWh.
+        val energyUpToNextStop = energyConsumedUpTo(nextStop.routeOffset)
+        if (energyUpToNextStop.isFailure()) {
+            return Result.failure(energyUpToNextStop.failure())
+        }
+        val energyUpToPosition = energyConsumedUpTo(routeProgress.distanceAlongRoute)
+        if (energyUpToPosition.isFailure()) {
+            return Result.failure(energyUpToPosition.failure())
+        }
+        val arrivalEnergyToWaypoint = energyUpToNextStop.value() - energyUpToPosition.value()
 
         val indexOfNextStop = routeStops.indexOfFirst { it.id == routeProgress.remainingRouteStopsProgress.first().routeStopId }
         val indexOfCurrentStop = routeStops.indexOfFirst { it.id == selectedRouteStop.id }
 
+        // The next stop was found above, so its index is never negative and this also catches a
+        // selected stop that is missing from the route, whose index is -1.
+        if (indexOfCurrentStop < indexOfNextStop) {
+            return Result.failure(RouteDataFailure.InvalidData("The selected route stop is not on the route at or after the next stop"))
+        }
+
         // When the selected stop is the next stop itself, nothing is added beyond the remaining
         // energy.
-        val energyToWaypoint = if (indexOfNextStop == indexOfCurrentStop) {
-            Energy.ZERO
+        val energyToWaypoint: Result<Energy, RouteDataFailure> = if (indexOfNextStop == indexOfCurrentStop) {
+            Result.success(Energy.ZERO)
         } else {
             // The subList end is exclusive, so with the next stop at index 1 and the selected stop
             // at index 3, the whole-leg consumption of legs 1 and 2 is summed.
-            val legsToWaypoint = legs.subList(indexOfNextStop, indexOfCurrentStop)
-            legsToWaypoint.map {
-                (it.summary.consumptionForWholeLength as Consumption.Energy).amount
-            }.fold(Energy.ZERO) { total, energy -> total + energy }
-        }
-        return Result.success(arrivalEnergyToWaypoint.value() + energyToWaypoint)
+            energyConsumedBy(legs.subList(indexOfNextStop, indexOfCurrentStop))
+        }
+        if (energyToWaypoint.isFailure()) {
+            return Result.failure(energyToWaypoint.failure())
+        }
+        return Result.success(arrivalEnergyToWaypoint + energyToWaypoint.value())
     } else {
         return Result.failure(RouteDataFailure.OutOfBounds("The selected waypoint is departed"))
     }
+}
+
+/**
+ * Consumption up to [offset] as an energy amount. A failed lookup is passed on unchanged, and a
+ * consumption that is not given as energy fails with InvalidData.
+ */
+private fun Route.energyConsumedUpTo(offset: Distance): Result<Energy, RouteDataFailure> {
+    val consumption = consumptionInLegUpTo(offset)
+    if (consumption.isFailure()) {
+        return Result.failure(consumption.failure())
+    }
+    val energyConsumption = consumption.value() as? Consumption.Energy
+        ?: return Result.failure(RouteDataFailure.InvalidData("The route consumption is not given as energy"))
+    return Result.success(energyConsumption.amount)
+}
+
+/**
+ * Sum of the whole-leg consumption of [routeLegs]. One leg whose consumption is not given as energy
+ * fails the whole sum with InvalidData, since leaving it out would make the total too low.
+ */
+private fun energyConsumedBy(routeLegs: List<RouteLeg>): Result<Energy, RouteDataFailure> {
+    var total = Energy.ZERO
+    for (leg in routeLegs) {
+        val energyConsumption = leg.summary.consumptionForWholeLength as? Consumption.Energy
+            ?: return Result.failure(RouteDataFailure.InvalidData("The leg consumption is not given as energy"))
+        total = total + energyConsumption.amount
+    }
+    return Result.success(total)
 }
 
 /**
